checkTimeOrder and validateClockFlow can print "Ok, time still moving forward" although the clock has just stepped backwards, because one verdict mixes readings from different moments. Each verdict should describe a single later moment against the baseline, even if "Time stood still!" then appears more often.

Both methods store a baseline in ticks and then call System.currentTimeMillis() again inside each condition. The less-than test sees one reading and the equality test sees another, taken slightly later. The final else is therefore reached whenever the third reading differs from ticks, in either direction, although its message only makes sense for a greater value. The comment in checkTimeOrder already accepts that wall-clock time can move backwards after an adjustment, so a step landing between the two conditions is a case the logic ought to handle.

With a baseline of 2000, a second reading of 2000 and a third of 1999, the present code fails the first test, fails the equality test and prints "Ok, time still moving forward", which is wrong. If one later reading feeds both conditions, 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!", so the else is left only with values above the baseline. A step that happens after that reading is simply not observed, which is honest for a check of one moment.

I could keep the separate reads and turn the else into an explicit greater-than test, but that needs a third live reading and could leave a call with no message at all. Holding the later reading in a local is smaller and makes the branches truly exclusive. There is one visible consequence: readings of 2000, 2000 and 2001 print the forward message today, while the new logic stops at the first later reading and prints "Time stood still!". The message texts and the order of the branches stay as they are.

The description of checkTimeOrder counts up to three readings, so it has to be reworded. validateClockFlow is documented as sharing that branching, so it has to change along with it. The header says the bodies mirror those in ClockProbeUtils and ClockProbeActivity, so it needs to mention these two as exceptions; the other clock methods probably deserve the same treatment separately. The clock is not injectable, so a test can only pin down that each call prints exactly one of the three messages.

@@ -4,7 +4,8 @@
  * of their argument. Clock methods take a baseline System.currentTimeMillis reading and classify
  * later readings against it. Date methods return a new timestamp per call, loop methods iterate
  * ten times doing nothing, and error methods always throw an unchecked wrapper around a checked
- * Exception. The bodies mirror those in ClockProbeUtils and ClockProbeActivity.
+ * Exception. The bodies mirror those in ClockProbeUtils and ClockProbeActivity, except that
+ * checkTimeOrder and validateClockFlow judge a single later clock reading.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -81,17 +82,18 @@
     }
 
     /**
-     * Uses up to three clock readings: the baseline in ticks, one for the less-than test and, only
-     * if that fails, one for the equality test. Example: baseline 2000, second read 2000 and third
-     * read 2000 print Time stood still, whereas a third read of 2001 prints the forward message.
+     * Uses two clock readings: the baseline in ticks and one later reading in now, which both
+     * tests share. Example: baseline 2000 and later reading 2000 print Time stood still, whereas
+     * a later reading of 2001 prints the forward message.
      */
     public void checkTimeOrder() {
         long ticks = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time can move backwards after a manual or network adjustment, which is the
         // only way this test is true.
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        if (now < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +178,10 @@
      */
     public void validateClockFlow() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        long now = System.currentTimeMillis();
+        if (now < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
